In configureByType, types 6 to 11 and types 21 to 24 each repeat the same id and script setup, and only the icon differs, rising by one with each type. The repetition hides that simple pattern and makes a mistyped icon easy to miss. Each of these two runs should state its shared setup once and make the icon sequence plain, with every type giving exactly the same results as today.

The branches for types 6 to 11 all do the same three things: add the id -1, set an empty script and set an icon index. The only thing that varies is the icon, which goes 14, 15, 16, 17, 18, 19 in step with the type. Types 21 to 24 repeat the pattern with icons 33, 34, 35 and 36. So ten branches carry two facts: where each run of icons starts, and that it climbs by one per type. A reader has to compare every branch to find that out, and one wrong digit would look like a deliberate exception.

I want each run to be a single branch with stacked case labels, with the icon computed from its first value and the distance from the first type. Writing it as 14 + (type - 6) and 33 + (type - 21) keeps both starting points readable, where a folded form such as type + 8 would hide them. A short comment above each group gives the range. A lookup array indexed by type is the other obvious route, but it would need filler or special handling for types such as 12, which adds the id 145 rather than -1, and a bounds check for types with no entry. Moving the shared setup ahead of the switch is worse, because it would also run for any type that matches no case. Stacked labels leave the matching of types as it is.

Two examples confirm the arithmetic. For type 9 the present branch adds -1, sets an empty script and sets icon 17; the grouped branch does the same two calls and then computes 14 + 3, which is 17. For type 23 the present branch sets icon 35, and the grouped one computes 33 + 2, again 35. The ends of the runs matter most: 6 gives 14, 11 gives 19, 21 gives 33 and 24 gives 36.

The order of the calls stays the same, with the id first, then the script, then the icon. The one subtle difference is that type is now read again after addId and setScript have run; neither should have any reason to touch it, so the value is probably the one the switch matched on. The first group must still end in its break, otherwise type 11 would fall into case 12 and pick up 145 as a second id. The second group closes the switch, so it needs no break, just as the branch for 24 has none now.

These results are relied on elsewhere: cGameHotPoint compares getIconIndex with a value, calls containsId and compares getScript with a subtitle, so none of the three may shift. A test should set each type in both runs on a fresh point, call configureByType, and check the exact icon, the empty script and that containsId(-1) is true. Type 12 belongs there too, checking that 145 is still its id, since it sits right after the first group.

@@ -200,35 +200,16 @@
         setScript("");
         setIconIndex(-1);
         break;
+      // Types 6 to 11 take icons 14 to 19 in order.
       case 6:
-        addId(-1);
-        setScript("");
-        setIconIndex(14);
-        break;
       case 7:
-        addId(-1);
-        setScript("");
-        setIconIndex(15);
-        break;
       case 8:
-        addId(-1);
-        setScript("");
-        setIconIndex(16);
-        break;
       case 9:
-        addId(-1);
-        setScript("");
-        setIconIndex(17);
-        break;
       case 10:
-        addId(-1);
-        setScript("");
-        setIconIndex(18);
-        break;
       case 11:
         addId(-1);
         setScript("");
-        setIconIndex(19);
+        setIconIndex(14 + (type - 6));
         break;
       case 12:
         addId(145);
@@ -275,25 +256,14 @@
         setScript("");
         setIconIndex(30);
         break;
+      // Types 21 to 24 take icons 33 to 36 in order.
       case 21:
-        addId(-1);
-        setScript("");
-        setIconIndex(33);
-        break;
       case 22:
-        addId(-1);
-        setScript("");
-        setIconIndex(34);
-        break;
       case 23:
-        addId(-1);
-        setScript("");
-        setIconIndex(35);
-        break;
       case 24:
         addId(-1);
         setScript("");
-        setIconIndex(36);
+        setIconIndex(33 + (type - 21));
     }
   }
 }
